When a loaded CNIC number comes back formatted with dashes, an incomplete one can pass as complete. The length check counts the dashes along with the digits, so a number missing a digit or two is accepted and the user is never prompted to correct it. Such numbers should trigger the same validation that missing or short ones do. Complete numbers, dashed or plain, must still be accepted.

After the images are handled, the success path decides whether the loaded CNIC number needs attention. If nationalId is null, empty or has length below 13, it clears focus on inputLayout and calls frag.validateCnic(). The 13 is the number of digits in a CNIC, but length counts characters. The two only agree for a bare run of digits. In the common dashed form of five digits, seven digits and one digit, a complete number is 15 characters long, so up to two digits can be missing before the length drops below the limit.

Take "35202-1234567", where the last digit is absent. It has 13 characters, so the present condition is false and no validation runs, although there are only 12 digits. Counting digits gives 12, which is below 13, so validation runs. "35202-12345-1" slips through the same way today with 11 digits. On the other side, "3520212345671" and "35202-1234567-1" both hold 13 digits and are accepted before and after.

I considered raising the limit to 15, but that would reject a complete number sent without dashes, which is accepted now. Stripping dashes before measuring would work for that one separator and still let spaces or stray letters fill the gap. Counting digits states the real requirement and does not depend on how the value is formatted. I want it in a small private helper that takes a nullable String, with the 13 as a named constant, so the condition reads as the question it asks. A null or empty value counts as zero digits, so both keep triggering validation without a separate check.

I keep the comparison as a lower bound. A value with more than 13 digits is not flagged today, and this remains so; the existing comment speaks only of missing or too short numbers, and judging an overlong one is a different decision. One result does shift beyond dashes: a value of 13 or more characters that includes letters or masking symbols in place of digits is now sent to validation too. For a malformed number that is right. If the backend ever returns a partly hidden number on purpose, that case would be affected, so it still has to be checked. What validateCnic shows is the fragment's own business, and I leave it alone.

FenriMexFragment passes CallbackAdapter(this, 0) to the observer on cnicStateLive, and neither the constructor nor invoke changes for it. A test should drive a SUCCESS state through invoke and check whether validateCnic is called: yes for null, for an empty string, for 12 plain digits and for "35202-1234567"; no for the complete number in plain and in dashed form. The dashed 12-digit case is the one that separates the new rule from the old.

@@ -69,8 +69,9 @@
                                 thirdImage.load(BackendUrl.resolve(baseUrl + it))
                             }
 
-                            // Missing or too short CNIC number
-                            if (response.nationalId.isNullOrEmpty() || response.nationalId.length < 13) {
+                            // Missing or too short CNIC number. Only digits count, so the dashes of
+                            // a formatted number cannot make up for missing digits.
+                            if (!hasAllCnicDigits(response.nationalId)) {
                                 inputLayout.clearFocus()
                                 frag.validateCnic()
                             }
@@ -137,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether nationalId holds at least as many digits as a complete CNIC number. Dashes,
+     * spaces and any other characters are ignored, so plain and formatted numbers are judged
+     * alike. A null or empty value has no digits and is never complete.
+     */
+    private fun hasAllCnicDigits(nationalId: String?): Boolean {
+        val digitCount = nationalId?.count { it.isDigit() } ?: 0
+        return digitCount >= CNIC_DIGIT_COUNT
+    }
+
+    private companion object {
+        /** Number of digits in a complete CNIC number, separators not included. */
+        const val CNIC_DIGIT_COUNT = 13
+    }
 }
